The expandable list can only say that loading has stopped. Once that happens the footer disappears, whether more rows arrived, the request failed or the last page was reached. After a failure the reader gets no explanation, and at the true end every stop at the bottom asks for another page.

Let a screen report a failed load or the end of the data. The footer should say which it is, and stopping at the end should load nothing meanwhile. Tapping the failure line retries. A pull refresh clears either line, and so does switching loading off. Screens that use neither keep today's behaviour.

The load path has exactly one way to finish. `onScrollStateChanged` sets `isLoadingMore`, makes the footer visible and calls `onLoadMore`; `stopLoadMore` clears the flag and sets the footer to `View.GONE`. Nothing in between records how the load went, so success, failure and running out of data all leave the list in the same condition.

That matters because the condition that starts a load looks only at whether loading is enabled, whether a load or refresh is running, whether the scroll state is idle, and whether `lastVisibleItem == totalItemCount`. At the real end of the data all of these hold again as soon as `stopLoadMore` has run. Take a list with `totalItemCount` 20 that has nothing more to fetch. The reader comes to rest at the bottom three times, and each time `onLoadMore` is called, the loading text flashes up and it vanishes. That is three calls for three empty answers.

A failure is no better. With the same 20 items and a request that breaks, the footer simply goes away. The reader cannot tell a broken connection from the end of the list, and the only way to try again is to move the list and let it settle at the bottom once more, which nothing on screen suggests.

A screen can work around the end today by calling `setPullLoadEnable(false)`, but that hides the footer, so it stops the requests without telling the reader why. It also mixes a setting of the screen with a fact about the current data, and the screen then has to remember to turn loading back on after a refresh. I would rather leave that switch as it is and give the footer states of its own.

So I keep a small integer state for the footer: hidden, loading, failed, no more. One private method, `setFooterState`, applies it and is the only place that touches the footer's visibility and its changing text. I considered two more booleans beside `isLoadingMore`, but failed and no more exclude each other, and a single value makes that plain. `isLoadingMore` stays separate on purpose: `setPullLoadEnable(false)` in the middle of a load hides the footer today without ending that load, and the flag still has to block a second one if loading is enabled again before the first finishes.

Callers get two new methods. `stopLoadMoreWithError` ends a running load and shows 加载失败，点击重试. `setNoMoreData(true)` ends a running load if there is one and shows 没有更多了, while `setNoMoreData(false)` takes that line away, for a screen that replaces its data without a pull. The start condition additionally requires the hidden state, so neither line lets a scroll stop trigger a load. In the 20-item example the first stop calls `onLoadMore`, the screen answers with `setNoMoreData(true)`, and the second and third stops call nothing.

For the failure I choose an explicit tap over retrying on the next scroll stop. With a dead connection, automatic retries would repeat the flashing footer I want to get rid of, and a line that invites a tap ought to be what performs the retry. The click listener and the scroll path both go through `startLoadMore`, so a retry sets the same flag, shows the same loading text and makes the same callback as an ordinary load.

The footer should not swallow touches when there is nothing to tap. `setOnClickListener` makes a view clickable as a side effect, so `setFooterState` sets clickability explicitly, true only for the failed state, and the constructor calls it right after registering the listener. Taps and drags that begin on the footer in any other state are therefore handled as they are now. The footer is still added with `false` for selectable, which does not stop a clickable child view from receiving its own click.

The order of calls matters for compatibility. `Consume_Act` calls `stopRefresh` and `stopLoadMore`, probably together when an answer arrives, and other screens may well have a shared finishing routine. If `stopLoadMore` always hid the footer, a screen that reported the end first and ran that routine second would erase its own message. I make `stopLoadMore` hide the footer only when it is in the loading state. For a screen that uses neither new method the footer is only ever loading or hidden, so the result is the same as today.

The same shared routine could call `stopLoadMoreWithError` when it was a refresh that failed and no load was running. Showing a load failure there would be false, and it could overwrite the no-more line. The method therefore returns at once when `isLoadingMore` is false.

A pull refresh presumably fetches the first page again, so an old failure or end no longer says anything about the new data. When the released pull starts the refresh, I reset the footer before calling `onRefresh`, which lets a listener that answers immediately set a fresh state without losing it. The loading state is left alone, because this branch does not check `isLoadingMore` and a load may still be under way; its footer remains visible during the refresh, as it does now.

That overlap leaves one corner. A load begun before the refresh can fail while the refresh is still running, and the failed line then appears. The scroll path never starts a load during a refresh, so the tap follows the same rule and does nothing until the refresh is over. The line stays and works afterwards. I prefer that to starting a load whose page may belong to data about to be replaced.

Switching loading off must win over both messages. `setPullLoadEnable(false)` moves the footer to hidden, and `setFooterState` falls back to hidden whenever `pullLoadEnable` is false, so a late report cannot bring the footer back. The cost is that an end reported while loading is off is forgotten, and after re-enabling, the next stop at the end makes one request. That seems fair, and the method's comment says so. The class comment also needs correcting, since it names `stopLoadMore` as the only way to end a load.

A test should drive `onScroll` with values that put the last item in view, then `onScrollStateChanged` with the idle state, and count callbacks. It should pin one call followed by none after `setNoMoreData(true)`, none after a failure until the footer is clicked, and exactly one on that click. It should also check that `stopLoadMore` after either report leaves the message in place, that a failure reported with no load running changes nothing, that a released pull clears both messages, and that plain `stopLoadMore` still allows the next stop to load again.

@@ -15,10 +15,22 @@
 /**
  * 下拉刷新、上拉加载的ExpandableListView. Pulling the top of the list down past the header height
  * and letting go calls onRefresh; scrolling to the end calls onLoadMore. Each runs once until
- * stopRefresh / stopLoadMore is called.
+ * it is stopped: a refresh by stopRefresh, a load by stopLoadMore, stopLoadMoreWithError or
+ * setNoMoreData(true). After the last two the footer keeps saying so, and scrolling to the end
+ * loads nothing meanwhile.
  */
 public class JJExpandExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
+	/** 底部不显示，滚动到底可以加载 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 正在加载 */
+	private static final int FOOTER_LOADING = 1;
+	/** 加载失败，点击重试 */
+	private static final int FOOTER_FAILED = 2;
+	/** 没有更多数据 */
+	private static final int FOOTER_NO_MORE = 3;
+
+	private int footerState = FOOTER_HIDDEN;
 	private TextView headerView;
 	private TextView footerView;
 	/** 触发刷新的下拉高度 */
@@ -50,7 +62,17 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
 		footerView.setText("正在加载...");
-		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As with scrolling, no load starts while a refresh is running.
+				if (footerState == FOOTER_FAILED && !isRefreshing) {
+					startLoadMore();
+				}
+			}
+		});
+		// Setting the listener made the footer clickable; this takes it back until a load fails.
+		setFooterState(FOOTER_HIDDEN);
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
@@ -69,7 +91,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		if (!enable) {
-			footerView.setVisibility(View.GONE);
+			setFooterState(FOOTER_HIDDEN);
 		}
 	}
 
@@ -80,7 +102,63 @@
 
 	public void stopLoadMore() {
 		isLoadingMore = false;
-		footerView.setVisibility(View.GONE);
+		// A failure or the end of the data that was already reported stays on screen.
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
+	 * 加载失败时调用. Ends the running load and offers a retry: tapping the footer calls onLoadMore
+	 * again. Does nothing when no load is running.
+	 */
+	public void stopLoadMoreWithError() {
+		if (!isLoadingMore) {
+			return;
+		}
+		isLoadingMore = false;
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * 设置是否已没有更多数据. True also ends a running load. A pull refresh sets it back to false.
+	 * While loading is switched off by setPullLoadEnable, true is not remembered.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			isLoadingMore = false;
+			setFooterState(FOOTER_NO_MORE);
+		} else if (footerState == FOOTER_NO_MORE) {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	private void startLoadMore() {
+		isLoadingMore = true;
+		setFooterState(FOOTER_LOADING);
+		if (listViewListener != null) {
+			listViewListener.onLoadMore();
+		}
+	}
+
+	private void setFooterState(int state) {
+		// With loading switched off the footer never shows.
+		footerState = pullLoadEnable ? state : FOOTER_HIDDEN;
+		switch (footerState) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		footerView.setClickable(footerState == FOOTER_FAILED);
+		footerView.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -124,6 +202,10 @@
 				if (pullRefreshEnable && headerHeight >= refreshHeight) {
 					isRefreshing = true;
 					setHeaderHeight(refreshHeight);
+					// A failure or end seen before the refresh says nothing about the new data.
+					if (footerState != FOOTER_LOADING) {
+						setFooterState(FOOTER_HIDDEN);
+					}
 					if (listViewListener != null) {
 						listViewListener.onRefresh();
 					}
@@ -138,13 +220,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (pullLoadEnable && !isLoadingMore && !isRefreshing && scrollState == SCROLL_STATE_IDLE
-				&& lastVisibleItem == totalItemCount) {
-			isLoadingMore = true;
-			footerView.setVisibility(View.VISIBLE);
-			if (listViewListener != null) {
-				listViewListener.onLoadMore();
-			}
+		if (pullLoadEnable && !isLoadingMore && !isRefreshing && footerState == FOOTER_HIDDEN
+				&& scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount) {
+			startLoadMore();
 		}
 	}
 
